When the server refuses a deposit refund, it sends an error code along with its message, but the code is thrown away. A screen can only show the text and cannot tell a refusal from a network failure. Let callers that are interested learn the server's error code for a refused refund. Callers that do not ask for it must see the results they see today.

In `onRequestError` the data source receives both `errcode` and `errmsg`, but only the message travels on: the callback gets `HTTP_CODE.ERROR`, null data and the text. The comment above the method says as much, and adds that a transport failure arrives in the same form. For a refund that distinction matters. A dropped connection invites a retry, while a refusal because of a mismatched name or card number needs the user to correct something. Today the only way to separate the two is to compare message text, which breaks as soon as the wording changes.

The obvious place for the code would be the callback itself, but `ResultCallback` is probably shared by other data sources, so widening its signature for one request is out of proportion. Folding the code into the message string would change what users read on screen, and passing something other than `HTTP_CODE.ERROR` could upset callers that branch on that value. I prefer an optional listener on this data source, with a small nested interface that carries the code and the message. `DepositExpenseAccountViewModel` creates the object with the no-argument constructor, and that keeps working because the listener simply starts out unset.

Suppose the server answers with `errcode` "1003" and `errmsg` "Card number does not match". At present the callback receives `HTTP_CODE.ERROR`, null and "Card number does not match", and "1003" is lost. With a listener set, the listener first receives "1003" and the message, and then the callback receives exactly the same three values as before. With no listener set, the outcome is identical to the present one.

The order is deliberate. If the listener runs first, a screen can note the code and already have it when the general ERROR result arrives and it decides what to display. The listener check stands apart from the callback check, so a caller that passes a null callback can still learn the code. I read the field when the error arrives and not when the request starts, so that clearing the listener with null also silences a request still in flight, which suits a screen that is going away. The price is that one listener serves every request made through the same object. A caller that stores the code should also reset it before each new request, because a later transport failure does not call the listener and would leave the old code standing.

The comment that says the code is discarded becomes false, so it has to be rewritten along with the behaviour. A test should pin down that a server error reaches the listener once with both strings, ahead of the unchanged callback result. It should also check that a transport failure never reaches the listener, and that a server error with no listener set, or with one that has been cleared, still delivers ERROR, null and the message.

@@ -16,6 +16,25 @@
 import org.json.JSONException;
 
 public class RefundDepositBoundDataSource extends BaseDataSource {
+    /**
+     * Receives the error code when the server refuses a refund. Transport failures carry no such
+     * code and are reported through the ResultCallback only.
+     */
+    public interface ServerErrorListener {
+        void onServerError(String errcode, String errmsg);
+    }
+
+    private ServerErrorListener mServerErrorListener;
+
+    /**
+     * Optional. The listener is called just before the ResultCallback gets its ERROR result. It
+     * serves every request of this data source, and null clears it, also for a request that is
+     * still running.
+     */
+    public void setServerErrorListener(ServerErrorListener listener){
+        mServerErrorListener = listener;
+    }
+
     /**
      * The three strings are forwarded in the same order with no validation. The method returns at
      * once, and the result comes later through the callback.
@@ -51,10 +70,14 @@
                 return false;
             }
 
-            // errcode is discarded here, so server errors and transport failures reach the caller
-            // in the same form: ERROR, null data and a text message.
+            // The callback gets server errors and transport failures in the same form: ERROR, null
+            // data and a text message. Only the ServerErrorListener is given errcode, and it runs
+            // first so that the code is known by the time the callback handles the error.
             @Override
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
+                if(mServerErrorListener != null){
+                    mServerErrorListener.onServerError(errcode, errmsg);
+                }
                 if(callback != null){
                     callback.onResponse(HTTP_CODE.ERROR, null, errmsg);
                 }
